The banner code in the OCR words page repeats itself. Looping and turning are always switched as a pair, yet that pair is written out in full three times, and the two arrow buttons carry the same page-moving code apart from a sign. Someone who adjusts one copy can easily miss the others and leave the banner half switched, or the arrows out of step. Please make each of these behaviours live in a single place. Nothing should change for the user: same states, same order of set-up, same one-page step per arrow.

The banner's view pager has two switches, setCanLoop and setCanTurn, and this fragment never sets them independently. Both go to false at the start of bindData, both go to true when a non-empty image list arrives, and both go back to false when the list is empty. Each of those moments spells out its own apply block with the two calls inside, so the rule that they belong together exists only as a habit repeated three times.

The arrows have the same problem in a smaller form. The handlers for btnLeft and btnRight each reach through mDataBinding.banner twice, once to read viewPager.currentItem and once to call setCurrentItem, and the only real difference is minus one against plus one. Reading them means comparing two nearly identical blocks to be sure nothing else differs. The middle copy of the switch pair also goes through a local viewPager value that serves only as the receiver of its apply block, so it looks different from the other two without doing anything different.

I want one private function that takes the wanted looping state and applies it to both switches, and another that takes an offset and moves the banner by it. setBannerLooping(false) then covers the initial state and the empty list, setBannerLooping(true) covers the filled list, and the arrows become moveBannerBy(-1) and moveBannerBy(1). The branches keep only what distinguishes them, and the coupling between the two switches gets a name and a comment of its own.

A shorter form is tempting: a single call at the top of the observer with images.isNotEmpty() as the argument, which would remove the else branch altogether. I am not taking it. In the filled case the switches currently go on after the indicator has been aligned, and calling earlier would move them ahead of that set-up. Whether the banner cares about that order still has to be checked in the library, and a tidy-up should not depend on the answer. Leaving each call where its block stands today avoids the question.

Some concrete values show that the results match. With an empty list, the present else branch calls setCanLoop(false) and then setCanTurn(false); the new branch calls setBannerLooping(false), which makes the same two calls with the same values in the same order. With two images, the present code passes true to both, and setBannerLooping(true) does too. If currentItem is 3, the left arrow today computes 3 - 1 and asks for 2, while the right arrow asks for 4. Through moveBannerBy the sums are 3 + (-1) and 3 + 1, so the requests are again 2 and 4.

The edge worth looking at is the first position. At currentItem 0 the left arrow already passes -1 to setCurrentItem, and it will keep doing so. Looping is on by the time the handlers are attached, so the banner probably wraps that value itself. I add no clamp or modulo, because that would be a change of behaviour and not a simplification. The position is still read at the moment of the click, inside the function, so a page change between two taps is picked up exactly as before.

Both functions read mDataBinding directly, which is what every one of the replaced blocks does, so they need the view in the same way and at the same moments. They are private, and bindData keeps its signature, so the preview page that calls bindIfResumed on the current page is unaffected. No new import is needed. The short trailing remarks beside the loop calls go away with their blocks, and the comment on setBannerLooping takes over their job of saying what the state means.

A test should pin the pairing and the step. After binding, both switches should be off; after a non-empty list, both on; after a following empty list, both off again. For the arrows, starting from a position such as 3, one left click should request 2 and one right click should request 4.

@@ -86,10 +86,7 @@
 
         // The banner starts with looping and turning off. They are switched on only once a
         // non-empty image list arrives.
-        mDataBinding.banner.viewPager.apply {
-            setCanLoop(false)             // 不循环
-            setCanTurn(false)
-        }
+        setBannerLooping(false)
 
         resultProvider?.getOcrResult(pageIndex)?.let {
             if (it.isObjectRecognition) {
@@ -185,35 +182,38 @@
                 banner.addView(indicator)
                 banner.setPageIndicatorAlign(12, 14)
 
-                val viewPager = banner.viewPager
-                viewPager.apply {
-                    setCanLoop(true)             // 循环
-                    setCanTurn(true)
-                }
+                setBannerLooping(true)
                 // With touch scrolling off, the arrow buttons below move the pages.
                 banner.setTouchScroll(false)
 
                 // Each arrow moves one item from the view pager's current position; looping is on
                 // at this point.
-                mDataBinding.btnLeft.setOnSingleClick {
-                    mDataBinding.banner.setCurrentItem(
-                        mDataBinding.banner.viewPager.currentItem - 1
-                    )
-                }
-
-                mDataBinding.btnRight.setOnSingleClick {
-                    mDataBinding.banner.setCurrentItem(
-                        mDataBinding.banner.viewPager.currentItem + 1
-                    )
-                }
+                mDataBinding.btnLeft.setOnSingleClick { moveBannerBy(-1) }
+                mDataBinding.btnRight.setOnSingleClick { moveBannerBy(1) }
 
             } else {
-                mDataBinding.banner.viewPager.apply {
-                    setCanLoop(false)             // 不循环
-                    setCanTurn(false)
-                }
+                setBannerLooping(false)
             }
         }
+    }
+
+    /**
+     * Looping and turning always go together: both are on while the banner has images to show,
+     * and both are off otherwise.
+     */
+    private fun setBannerLooping(looping: Boolean) {
+        mDataBinding.banner.viewPager.apply {
+            setCanLoop(looping)
+            setCanTurn(looping)
+        }
+    }
+
+    /**
+     * Moves the banner by [offset] items from the view pager's position at the time of the call.
+     */
+    private fun moveBannerBy(offset: Int) {
+        val banner = mDataBinding.banner
+        banner.setCurrentItem(banner.viewPager.currentItem + offset)
     }
 
     class ResultTextWatcher(
